The nested list of F objects stays fully usable while no FD is selected. In that state the F catalog has no context clause, yet the new-F button still works. An F created then gets its parent FD from the empty selection, so it ends up with no parent FD and drops out of every FD's list. Nothing on screen tells the user that an FD has to be chosen first. The F part of the editor should be inactive until an FD is selected, and a short German hint should say so.

Everything in the F part of this editor hangs on selectedFD, the selected-item property of the FD catalog. FCatalog binds its parent reference to it. The new-F dialog's result modifier calls selectedFD.get() and writes the result into SpecF.REL_PARENT_FD. When nothing is selected, FCatalog's clause binding returns null, as its own comment says. The result modifier still runs in that case and stores null as the parent. Nothing in the nested view's initialize stops the user from pressing the new-F button or typing into the two F detail fields while the selection is empty. The result is an F without a parent FD, which no FD's filtered list will ever show again.

I want the F view to reflect the "no FD selected" state directly. I derive one boolean from selectedFD with Bindings.createBooleanBinding(() -> selectedFD.get() == null, selectedFD). Bindings is already imported, and selectedFD is an observable the file already binds to, since parentRefProperty().bind(...) takes it. That makes it a valid dependency. The binding is typed as BooleanBinding, which needs one new import. I create it right after selectedFD, so the anonymous F view can capture it as an effectively final local, the same way it already captures selectedFD.

I use the binding in two places. First, fView.disableProperty() is bound to it right after the nested view is constructed and before it goes into the details box. A disabled JavaFX node disables all of its descendants, so this covers the F table, the new and delete buttons and the XSD file name and element name fields together. Second, inside the nested initialize, a Label with "Bitte zuerst eine " + ObjectClass.FD.getDisplayName() + " auswählen." goes at index 0 of getVPOList().getChildren(). That is the same child list the context box has just been removed from. Its visible and managed properties are both bound to the boolean, so it takes no space once an FD is selected. I use "eine" because the FD's own button text is "Neue …", which treats the FD as feminine.

I weighed other places the code suggests. I could check inside the result modifier and refuse to build the F when selectedFD.get() is null. But by then the user has already filled in the dialog, and this file shows no way to cancel from a result modifier. Disabling up front prevents that state entirely. I also considered wrapping fView in a separate container with the hint beside it. That would change what goes into addDetailsBox, and I would rather keep passing the view itself. The VPOList child list is already edited here, so adding the hint to it stays within what this file does. One side effect: the hint sits inside the disabled view, so it shows in the greyed style. It stays readable, and the grey matches the rest of the inactive view.

An edge case is whether anything else sets the disable flag on fView. A bound property throws if setDisable is called on it. Nothing in this file does that, and the locked listener only copies the flag outward. VPlanObjectView probably does not toggle its own disable state either, but that still has to be checked. The comments need updating too. The one above selectedFD lists everything that follows the selection and should now name the no-FD state. The one in the result modifier should say that, with the view disabled, the FD read there is normally a real one.

Take an example where the FD view opens with no selection. Today selectedFD.get() is null, fView is enabled, and pressing "Neues F" followed by a confirm produces an F whose REL_PARENT_FD is null. With the change, noFDSelected is true, so fView is disabled and the hint line is shown and laid out. No new-F dialog can be opened. Now select an FD X. Today the F list switches to X's children through the context clause. With the change it does the same, but noFDSelected also turns false, fView becomes enabled and the hint disappears without leaving a gap.

A test should pin down four things. With an empty selection the F view reports isDisabled() true and the hint label is both visible and managed. After selecting an FD both flip. Clearing the selection again flips them back. A new F created after selecting X carries X as its parent, as it does today.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -72,9 +73,13 @@
     protected void initialize() {
         super.initialize();
 
-        // This one property is shared by the three field bindings below, by the F catalog and by
-        // the new-F dialog, so all of them follow the FD selection.
+        // This one property is shared by the three field bindings below, by the F catalog, by
+        // the new-F dialog and by the no-FD state of the F view, so all of them follow the FD
+        // selection.
         VPlanObjectProperty selectedFD = getViewModelCatalog().selectedItemProperty();
+        // True while no FD is selected. The nested F view is disabled and shows a hint in that
+        // state, so no F can be created or edited without a parent FD.
+        BooleanBinding noFDSelected = Bindings.createBooleanBinding(() -> selectedFD.get() == null, selectedFD);
 
         //Set up FD-Detail-Pane
         DetailsGridPane fdDetails = getVbxObjectDetails().getDetailsGrid();
@@ -113,6 +118,12 @@
                 // The F list's context already comes from the selected FD through FCatalog's
                 // clause, so the context box is taken out of the list.
                 getVPOList().getChildren().remove(getVPOList().getContextBox());
+                // Hint shown at the top of the list while no FD is selected; it takes no space
+                // otherwise.
+                Label lblNoFD = new Label("Bitte zuerst eine " + ObjectClass.FD.getDisplayName() + " auswählen.");
+                lblNoFD.visibleProperty().bind(noFDSelected);
+                lblNoFD.managedProperty().bind(noFDSelected);
+                getVPOList().getChildren().add(0, lblNoFD);
 
                 //Set up F-Details-Pane
                 DetailsGridPane fDetails = getVbxObjectDetails().getDetailsGrid();
@@ -132,13 +143,16 @@
                     dialog.addField(SpecF.ELEMENT_NAME.getDisplayTitle(), SpecF.ELEMENT_NAME, true);
                     dialog.addResultModifier(vpop -> {
                         // selectedFD is read when the result is produced, so the new F is attached
-                        // to whichever FD is selected at that moment.
+                        // to whichever FD is selected at that moment. Because the F view is
+                        // disabled without a selection, this is normally a real FD.
                         vpop.setField(SpecF.REL_PARENT_FD, selectedFD.get());
                     });
                     return dialog;
                 });
             }
         };
+        // The whole F view (list, buttons and detail fields) is inactive while no FD is selected.
+        fView.disableProperty().bind(noFDSelected);
         // Places the nested F view in the details area under the plural display name of F.
         addDetailsBox(DataUtils.getObjectClassPlural(ObjectClass.F), fView, true);
 
